Spinning one wheel of the date picker loses what was chosen on the others. With 31 January 2023 shown, turning the month wheel to March passes February, and the picker ends on 28 March. In the same way, turning the year wheel into the first or last year of the allowed range and back out can leave a different month and day.

The month and day last picked, or last set through setDate, should come back as soon as the year and month shown allow them. Dates must still never leave the allowed range, otherwise users save a wrong date without noticing.

The listener shared by the three wheels calls updateRanges on every value change, and updateRanges sets the bounds of the month and day columns from the year and month shown. setRange only calls setMinValue and setMaxValue, so when the current value no longer fits, the NumberPicker itself pulls it to the nearest bound. That keeps the date valid, but the value that was there before is gone, because nothing else holds it.

This would matter less if a wheel reported only the row it stops on. A NumberPicker calls its OnValueChangeListener for each row that passes the middle while it scrolls, so updateRanges also runs for months the user never meant to choose. Each short month on the way cuts the day, and the longer month after it widens the bounds without raising the day again.

Take 31 January 2023 and a spin to March. Under the present lines February gives the day column an upper bound of 28 and the day becomes 28; March then raises the bound to 31, but the value stays 28, so the picker ends on 2023-03-28. Whether the user gets that or 31 March depends only on the month passed in between, which is hard to notice on a small wheel.

The year wheel does the same to two columns. Suppose the range ends on 2024-06-10 and 2023-12-25 is shown. Turning to 2024 brings the month to 6 and the day to 10. Turning back to 2023 opens the months up to 12 again, yet the picker now shows 2023-06-10. One step forward and one back should not move a date by half a year.

The cause is that the wheels serve as both the display and the only record of the choice. I want to separate the two: keep the month and day last asked for in wantedMonth and wantedDay, and let updateRanges show them, or the nearest bound while they do not fit. Only the wheel being turned may change its own remembered value, so the listener compares its picker argument with monthPicker and dayPicker. The year needs no such field, since no other column narrows it. With this, the first example shows 28 in February and 31 in March, and the second returns to 2023-12-25.

The other way would be to wait until a wheel comes to rest and recompute the bounds only then. But the listener hands out a date on every change, and it relies on the bounds being recomputed first; waiting would let it report a day that the month does not have. It would also do nothing for the year example when the user pauses on 2024 before turning back. Remembering the choice covers both and leaves the moment of each report as it is.

The remembered value has to be brought inside the bounds before it goes to setValue. A NumberPicker whose wheel wraps does not clamp a value past its maximum; it goes round to the minimum. Passing a remembered month of 12 to a column running from 1 to 6 could therefore show 1 instead of 6. I do the clamping in setRange with Math.max and Math.min, right after both bounds are set, so the result does not depend on whether the wheel wraps. Setting a value from code does not fire the listener, so restoring a day causes no extra callback.

setDate has to follow, or the remembered values would pull the wheels back to an older choice. It sets the year, stores the month and day of the date after that date has been moved into the range, and calls updateRanges once. The order still holds, because updateRanges settles the month column before it reads the month for the day bounds. With a start of 2020-06-15, showing a March 2021 date sets 2021 first, which opens the months from 1, and then shows month 3. The birthday form that calls setDate and later reads getFormattedTime gets the same text as before if no wheel is touched.

One consequence is deliberate: a user who goes from 31 March to April sees 30, and moving on to May shows 31 again, because 30 was never picked. If the user turns the day wheel to 29 in April, 29 becomes the remembered day and May shows 29. The file header and the comment on updateRanges describe the present clamping, so both need to be reworded.

A test should drive the month wheel row by row from 31 January 2023 through February to March and expect 28 and then 31. It should also step the year into a last year ending on 10 June and back from 25 December, expecting 10 June and then 25 December. A third case should pick a day in a short month and check that this day survives the next month, and a fourth should call setDate after a clamped spin and check that the new date is shown exactly.

@@ -2,10 +2,12 @@
  * The constructor inflates the builder's layout, sets up the year, month and day columns, sets the
  * year range and shows the first date. Only then does it attach the view to the decor view. Any
  * change to a wheel runs updateRanges, which narrows the month and day bounds from the start and
- * end dates for the year and month now shown. The listener is then given the resulting date.
- * setDate writes year, month and day in that order, running updateRanges between them, so each
- * value is set inside bounds the value before it has already fixed. A tap outside the wheels or
- * the Back key removes the view from the decor view.
+ * end dates for the year and month now shown. The month and day last chosen are remembered, and
+ * updateRanges shows them again as soon as the bounds allow, so a spin through February, or into
+ * the first or last year and back, does not lose them. The listener is then given the resulting
+ * date. setDate writes the year, remembers the month and day and runs updateRanges once, which
+ * settles the month before it works out the day bounds. A tap outside the wheels or the Back key
+ * removes the view from the decor view.
  */
 package com.norvira.newspeciessdk.widgets.pickerview;
 
@@ -44,6 +46,12 @@
     private final NumberPicker dayPicker;
     private final Calendar start;
     private final Calendar end;
+    /**
+     * Month (from 1) and day last chosen on their own wheels or given to setDate. The wheels show
+     * the nearest allowed value while the year and month shown have no room for these.
+     */
+    private int wantedMonth;
+    private int wantedDay;
     private boolean keyBackCancelable = true;
 
     TimePickerView(TimePickerBuilder builder) {
@@ -65,6 +73,14 @@
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A wheel reports every row it passes, not only the one it stops on. Only the
+                // wheel being turned changes what is remembered, so a day cut short by a month
+                // passed on the way is not taken for a choice.
+                if (picker == monthPicker) {
+                    wantedMonth = newVal;
+                } else if (picker == dayPicker) {
+                    wantedDay = newVal;
+                }
                 updateRanges();
                 if (TimePickerView.this.builder.timeSelectListener != null) {
                     TimePickerView.this.builder.timeSelectListener.onTimeSelect(selectedCalendar().getTime(), rootView);
@@ -170,14 +186,13 @@
         } else if (shown.after(end)) {
             shown = end;
         }
+        // The year must be set before the ranges are worked out, because the month range depends
+        // on it. With a start of 2020-06-15, showing March 2021 first needs 2021 set so the months
+        // widen from 6..12 to 1..12.
         yearPicker.setValue(shown.get(Calendar.YEAR));
-        // The month range must match the new year before the month is set, because setValue clamps
-        // to the current range. With a start of 2020-06-15, showing March 2021 first needs 2021
-        // set so the months widen from 6..12 to 1..12.
+        wantedMonth = shown.get(Calendar.MONTH) + 1;
+        wantedDay = shown.get(Calendar.DAY_OF_MONTH);
         updateRanges();
-        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
-        updateRanges();
-        dayPicker.setValue(shown.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The date shown, as yyyy-MM-dd. */
@@ -203,13 +218,17 @@
         builder.decorView.removeView(rootView);
     }
 
-    /** Month and day limits follow the year and month shown; NumberPicker clamps the values. */
+    /**
+     * Month and day limits follow the year and month shown. Inside them the wheels show the
+     * remembered month and day, or the nearest limit.
+     */
     private void updateRanges() {
         int year = yearPicker.getValue();
         // The pickers count months from 1, while Calendar.MONTH counts from 0, hence the +1.
         int minMonth = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
         int maxMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-        setRange(monthPicker, minMonth, maxMonth);
+        // The month is settled here, before it is read for the day limits below.
+        setRange(monthPicker, minMonth, maxMonth, wantedMonth);
 
         int month = monthPicker.getValue();
         int minDay = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1
@@ -220,12 +239,16 @@
         if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
             maxDay = end.get(Calendar.DAY_OF_MONTH);
         }
-        setRange(dayPicker, minDay, maxDay);
-    }
-
-    private static void setRange(NumberPicker picker, int min, int max) {
+        setRange(dayPicker, minDay, maxDay, wantedDay);
+    }
+
+    /** Sets the limits and shows the wanted value, or the limit nearest to it. */
+    private static void setRange(NumberPicker picker, int min, int max, int wanted) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // A wheel that wraps turns a value past its maximum into its minimum, so the value is
+        // clamped here: 31 in a range of 1..28 must show 28, not 1.
+        picker.setValue(Math.max(min, Math.min(wanted, max)));
     }
 
     private Calendar selectedCalendar() {
